The connector section of the English messages spells out the same sentence eleven times, "Invalid ... .", with only the subject differing. A change to that wording means eleven matching edits, and one missed entry leaves the texts inconsistent. The shared wording should exist once for that run of messages, with each entry giving only its subject. Every message must read exactly as it does today.

The connector section opens with eleven entries, from IDS_JCA_INVALID_CON to IDS_JCA_INVALID_SESSION_ID, and each passes setMessage a full literal that starts with "Invalid " and ends with a full stop. The only information in each line is the key and the subject: connection, connection event, principal, session id and so on. The sentence around the subject is repeated by hand, so nothing but care keeps the eleven texts alike.

I want the sentence in one small private static method, invalidText, which takes the subject and returns the finished text. Each entry still calls setMessage itself with its own key, so the section keeps its shape of one call per key, and searching for a key still leads to its subject. I considered a helper that takes the key as well and calls setMessage inside, but that hides the registration and ties the helper to the type of the key for little gain. Registering one shared pattern such as "Invalid {0}." is worse: the comment in this section says the connector texts take no arguments apart from the upgrade message, so callers would have to start passing one. Deriving the subject from the key name does not work either, since IDS_JCA_INVALID_MAN_CON has to become "managed connection".

The outcome for any key is the same string. Today IDS_JCA_INVALID_CON_EVENT is registered with the literal "Invalid connection event."; afterwards invalidText("connection event") joins "Invalid ", the subject and "." into those same characters. The longest one, IDS_JCA_INVALID_REQ_INFO, goes from "Invalid connection request information." to the result of invalidText("connection request information"), again identical. The method is static and reads no state, so it does not matter when during construction initMessages runs.

The entries that follow, such as "Error invoking the business service." and "No credentials were found.", do not share the sentence and stay as literals. The comment about arguments also remains true, because none of the subjects holds a placeholder. The helper's own comment should say what a subject may contain: no trailing full stop, which would be doubled, and no single quotes or {n} arguments, so that the texts stay plain. There is one cost: searching the source for the whole sentence "Invalid principal." no longer finds the entry, though searching for the subject or the key does. I accept that for a fixed run of short texts.

A test should load the bundle and compare all eleven connector texts with their full expected sentences, written out literally rather than built the same way as in the code. That catches a missing space after "Invalid", a doubled full stop, or a subject attached to the wrong key, for example the texts of IDS_JCA_INVALID_CON_SPEC and IDS_JCA_INVALID_INTERACT_SPEC being swapped.

@@ -45,19 +45,19 @@
         setMessage(JCAConsts.SSASqlErrPickNotFound, "No pick list was found for field {0}.");
 
         // connector
-        setMessage(JCAConsts.IDS_JCA_INVALID_CON, "Invalid connection.");
+        setMessage(JCAConsts.IDS_JCA_INVALID_CON, invalidText("connection"));
         // The connector texts take no arguments, except the upgrade message, whose {0} is appended
         // after the colon.
-        setMessage(JCAConsts.IDS_JCA_INVALID_CON_EVENT, "Invalid connection event.");
-        setMessage(JCAConsts.IDS_JCA_INVALID_CON_SPEC, "Invalid connection specification.");
-        setMessage(JCAConsts.IDS_JCA_INVALID_CON_STATE, "Invalid connection state.");
-        setMessage(JCAConsts.IDS_JCA_INVALID_INTERACT_SPEC, "Invalid interaction specification.");
-        setMessage(JCAConsts.IDS_JCA_INVALID_MAN_CON, "Invalid managed connection.");
-        setMessage(JCAConsts.IDS_JCA_INVALID_PRINCIPAL, "Invalid principal.");
-        setMessage(JCAConsts.IDS_JCA_INVALID_PROP_FILE, "Invalid properties file.");
-        setMessage(JCAConsts.IDS_JCA_INVALID_RECORD_TYPE, "Invalid record type.");
-        setMessage(JCAConsts.IDS_JCA_INVALID_REQ_INFO, "Invalid connection request information.");
-        setMessage(JCAConsts.IDS_JCA_INVALID_SESSION_ID, "Invalid session id.");
+        setMessage(JCAConsts.IDS_JCA_INVALID_CON_EVENT, invalidText("connection event"));
+        setMessage(JCAConsts.IDS_JCA_INVALID_CON_SPEC, invalidText("connection specification"));
+        setMessage(JCAConsts.IDS_JCA_INVALID_CON_STATE, invalidText("connection state"));
+        setMessage(JCAConsts.IDS_JCA_INVALID_INTERACT_SPEC, invalidText("interaction specification"));
+        setMessage(JCAConsts.IDS_JCA_INVALID_MAN_CON, invalidText("managed connection"));
+        setMessage(JCAConsts.IDS_JCA_INVALID_PRINCIPAL, invalidText("principal"));
+        setMessage(JCAConsts.IDS_JCA_INVALID_PROP_FILE, invalidText("properties file"));
+        setMessage(JCAConsts.IDS_JCA_INVALID_RECORD_TYPE, invalidText("record type"));
+        setMessage(JCAConsts.IDS_JCA_INVALID_REQ_INFO, invalidText("connection request information"));
+        setMessage(JCAConsts.IDS_JCA_INVALID_SESSION_ID, invalidText("session id"));
         setMessage(JCAConsts.IDS_JCA_INVOKE_BUS_SERV, "Error invoking the business service.");
         setMessage(JCAConsts.IDS_JCA_LOW_LEVEL_COM_ERROR, "Low-level communication error.");
         setMessage(JCAConsts.IDS_JCA_NO_CRED_FOUND, "No credentials were found.");
@@ -127,4 +127,13 @@
         setMessage(JCAConsts.SocketWriteError, "Socket write error.");
         setMessage(JCAConsts.UnsupportedCompressionType, "Unsupported compression type.");
     }
+
+    /**
+     * The text of a connector message that says only what is invalid. The
+     * subject has no full stop of its own and holds no single quotes and no
+     * {n} arguments.
+     */
+    private static String invalidText(String subject) {
+        return "Invalid " + subject + ".";
+    }
 }
